Bluetooth can be reset either on the phone or tablet, or on the card reader, but `BtResetOption` offers no way to ask which of the two an option is. Callers have to test for `Phone` and `Tablet` separately, and the reset flag can only be read once the exact class is known. The three reader options also each repeat the same title and description. We want each group to be recognisable with a single type check, the flag readable on any phone or tablet option, and the shared reader texts stated once. Existing callers must compile unchanged and see the same icons, titles and descriptions.

`BtResetOption` is a flat sealed class with five direct subclasses, although the options really fall into two groups. `Tablet` and `Phone` describe a reset on the mobile device, carry `hasBluetoothOnDeviceBeenReset` and derive their description from it. `Air`, `ThreeG` and `Solo` describe a reset on the card reader and have no state at all. The comments already speak in terms of these groups, but the types do not express them.

The cost shows up in the calling code. Both the adapter and the view model ask whether an option `is BtResetOption.Phone || btResetOption is BtResetOption.Tablet`, so the definition of the mobile group is written out at each call site. If another mobile option were ever added, each of those conditions would have to be found and extended, and the compiler would not point at them. The flag has a similar problem: `Tablet` and `Phone` each declare their own property with the same name, and no common type exposes it. Code holding either one must narrow to the exact class before it can read the value.

Inside the class, the reader objects repeat themselves. Each passes the same title resource and the same description resource, and only the icon differs. A comment above `Air` states that rule, but nothing enforces it, so a change to the reader text has to be made three times and could easily be missed in one of them.

I will add one sealed layer under `BtResetOption`: `OnMobileDevice` for `Tablet` and `Phone`, and `OnReader` for the three reader objects. A boolean on the base class would also answer the question of which group an option belongs to, but it would not give callers a smart cast to something that has the flag, and it would say nothing about the shared reader texts. Putting the flag on the base class is worse, because a reader option would then have to invent a value for it. An intermediate type solves all three points with the inheritance the file already uses.

`OnMobileDevice` needs the flag in two forms. It declares `hasBluetoothOnDeviceBeenReset` as an abstract property so that it can be read through the group type, and it also takes the value as a plain constructor parameter. The parameter is what goes into `getMobileDeviceDescription`, since the description is computed while the superclass is being constructed, before the subclass has stored its own property. `Tablet` and `Phone` stay data classes with a single `val` in the constructor, now marked `override`, so their equality and `copy` still depend on that one value. That matters because the adapter compares items with `==`.

Take `Tablet(false)` as an example. Today it passes the tablet icon, the on-device title and the result of `getMobileDeviceDescription(false)` straight to `BtResetOption`. With the new layer it passes the icon, the title and `false` to `OnMobileDevice`, which makes the same `getMobileDeviceDescription(false)` call and hands the same three values on. What is new is that `option is BtResetOption.OnMobileDevice` holds for it, and the flag then reads as `false` without knowing that it is a `Tablet`.

`Air` shows the other half. At present it supplies its icon plus the two reader texts itself. Afterwards it supplies only the icon, and `OnReader` fills in the title and description, so all three properties keep their values. The check against `OnMobileDevice` is false for it, and the check against `OnReader` is true.

Compatibility looks safe. The five names and the constructors of `Tablet` and `Phone` do not change, so the use case that builds them keeps compiling, and so do the existing `is` checks. A `when` that covers all five options remains exhaustive, because the intermediate classes are sealed too. Only code that looks at the direct subclasses through reflection would notice the extra level, and that is probably not done anywhere. The adapter and the view model can move to the shorter check later. The comments need to move with the code: the note about the description being fixed at construction belongs on `OnMobileDevice`, and the one about shared texts on `OnReader`.

A test should pin down group membership for all five options and check that `Phone(true)` and `Tablet(false)` expose their flag through `OnMobileDevice`. It should also check that `copy` with the opposite flag gives an instance whose description equals `getMobileDeviceDescription` for the new value, and that the three reader objects share a title and description while their icons differ.

@@ -1,7 +1,8 @@
 /*
  * Describes each place where Bluetooth can be reset as icon, title and description string
  * resources. The phone and tablet options pick their description from the OS version and whether
- * the reset has been done, while the reader objects use fixed strings.
+ * the reset has been done, while the reader objects use fixed strings. Each group has its own type,
+ * OnMobileDevice and OnReader, so one type check tells them apart.
  */
 package com.fenvevo.merchant.reader.troubleshooting.model
 
@@ -16,46 +17,49 @@
     @StringRes open val description: Int
 ) {
     /**
-     * The description is fixed when the object is built, so a changed reset flag needs a new
-     * instance, for example one made with the data class copy.
+     * Options that reset Bluetooth on the phone or tablet. The description is fixed when the object
+     * is built, so a changed reset flag needs a new instance, for example one made with the data
+     * class copy.
      */
+    sealed class OnMobileDevice(
+        @DrawableRes icon: Int,
+        @StringRes title: Int,
+        hasBluetoothOnDeviceBeenReset: Boolean
+    ) : BtResetOption(icon, title, getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset)) {
+        abstract val hasBluetoothOnDeviceBeenReset: Boolean
+    }
+
     data class Tablet(
-        val hasBluetoothOnDeviceBeenReset: Boolean
-    ) : BtResetOption(
+        override val hasBluetoothOnDeviceBeenReset: Boolean
+    ) : OnMobileDevice(
         eu.calvelio.taxi_tablet.R.drawable.sumup_ic_virtual_terminal_24,
         R.string.sumup_bt_reset_on_device_title,
-        getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset)
+        hasBluetoothOnDeviceBeenReset
     )
 
     data class Phone(
-        val hasBluetoothOnDeviceBeenReset: Boolean
-    ) : BtResetOption(
+        override val hasBluetoothOnDeviceBeenReset: Boolean
+    ) : OnMobileDevice(
         eu.calvelio.taxi_tablet.R.drawable.sumup_ic_mobile_phone_24,
         R.string.sumup_bt_reset_option_phone,
-        getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset)
+        hasBluetoothOnDeviceBeenReset
     )
 
     /**
-     * Air, ThreeG and Solo share the same on-reader title and description and differ only in their
-     * icon.
+     * Options that reset Bluetooth on the card reader itself. They share the same title and
+     * description and differ only in their icon.
      */
-    object Air : BtResetOption(
-        eu.calvelio.taxi_tablet.R.drawable.sumup_ic_card_reader_air_24,
+    sealed class OnReader(@DrawableRes icon: Int) : BtResetOption(
+        icon,
         R.string.sumup_bt_reset_on_reader_title,
         R.string.sumup_bt_reset_on_reader_description
     )
 
-    object ThreeG : BtResetOption(
-        eu.calvelio.taxi_tablet.R.drawable.sumup_ic_card_reader_three_g_24,
-        R.string.sumup_bt_reset_on_reader_title,
-        R.string.sumup_bt_reset_on_reader_description
-    )
+    object Air : OnReader(eu.calvelio.taxi_tablet.R.drawable.sumup_ic_card_reader_air_24)
 
-    object Solo : BtResetOption(
-        eu.calvelio.taxi_tablet.R.drawable.sumup_ic_card_reader_solo_24,
-        R.string.sumup_bt_reset_on_reader_title,
-        R.string.sumup_bt_reset_on_reader_description
-    )
+    object ThreeG : OnReader(eu.calvelio.taxi_tablet.R.drawable.sumup_ic_card_reader_three_g_24)
+
+    object Solo : OnReader(eu.calvelio.taxi_tablet.R.drawable.sumup_ic_card_reader_solo_24)
 
     companion object {
     /**
